A discovery result event hands every listener the very arrays it keeps internally. If one listener sorts, trims or replaces entries in the array returned for added, updated or removed services, every later listener sees the altered list. The key getters derive their keys from those same arrays, so the keys drift with them and no longer describe what the discovery request actually changed. Each listener should always get the services and keys as they were when the event was built, whatever other listeners do with what they received.

The constructor converts each of the three ServiceImpl arrays once through ServiceImpl.toServicePlanServices and keeps the results in the final fields addedServices, updatedServices and removedServices. The three service getters return those fields as they are. The three key getters call ServiceImpl.toKeys on the same fields on every call. So the arrays a caller receives from getAddedServices and friends are the very objects the key getters read later.

That matters because this event is built once in the scan manager and then dispatched, so probably one instance reaches every registered listener. The final modifier only fixes the reference, not the contents. A listener that sorts the added services for display, nulls out entries it has already dealt with, or swaps in another Service rewrites the event for everyone who comes after it. Worse, the keys follow: getAddedServiceKeys is computed from the altered array, so the keys reported no longer match what the discovery request returned, and a nulled entry probably makes toKeys fail outright for the next caller.

Take an event whose added services are s1 with key 5 and s2 with key 7. A first listener calls getAddedServices and writes s3, whose key is 9, into index 0. Today a second listener then gets back the array holding s3 and s2 from getAddedServices, and 9 and 7 from getAddedServiceKeys, although key 9 was never added by this request. If the first listener had written null instead, the second one would get an array with a hole in it, and deriving the keys would likely break on it. With the change the second listener gets a fresh array holding s1 and s2 and keys 5 and 7, whatever the first one did to its own copy.

The fix I want keeps the three fields private to the event and never lets them out. The service getters return a copy of the kept array instead of the array itself. The key getters can then keep deriving keys from the fields on every call, exactly as the inline comment describes, because nothing outside can reach those fields any more; the keys and the services always agree and always describe the event as built. toKeys already hands back a new array on each call, so a caller changing a key array does not touch anything the event holds.

The code suggests another way: compute the key arrays once in the constructor and store them next to the services. I do not take it. It would only protect the keys and still leave the service arrays shared and mutable. It would also move the toKeys calls into construction, so whatever toKeys does with a null array would now happen while the scan manager builds the event rather than when a listener asks, which is a change in behaviour I cannot rule out being harmful. Copying in the getters leaves the key path exactly as it is today.

The copy is shallow, through a small private static helper that clones the array. The Service objects themselves stay shared, as they are the same instances the plan exposes elsewhere; what the event protects is which services it lists and in what order. A null array stays null, so a caller that checks for null today still sees null, and toString, which reads the fields directly, still prints "no" for null and the length otherwise. An empty array comes back as a new empty array, which is indistinguishable to any reasonable caller.

The one difference a caller can notice is identity: two calls to getAddedServices now return two different arrays with the same contents, and writing into the returned array no longer shows up anywhere else. No caller should depend on either; the scan manager only constructs the event and passes it on, so its lines compile and behave as before. The cost is one array allocation per getter call, which is small next to what toKeys already allocates on every key request.

Besides the getters and the helper, the comments have to follow. The file header says the constructor keeps the converted arrays and the key getters derive keys from them; it should also say the arrays are never handed out and the service getters return copies. The class javadoc gains a line on that as well, the fields get a short comment saying they must not escape, and the inline comment in getAddedServiceKeys should say why deriving keys on each call is now safe.

A test should build an event with two added services, take the array from getAddedServices, overwrite its first entry, and then check that a second call to getAddedServices still returns the original two services and getAddedServiceKeys still returns their original keys. It should do the same for updated and removed services, and check that an event constructed with a null array still returns null from the service getter and that toString still reports "no" for it.

@@ -2,7 +2,9 @@
  * Event reporting the outcome of a discovery request together with the services it added, updated
  * and removed. The constructor converts each ServiceImpl array once through
  * ServiceImpl.toServicePlanServices and keeps the converted arrays. The key getters derive key
- * arrays from those arrays on every call through ServiceImpl.toKeys.
+ * arrays from those arrays on every call through ServiceImpl.toKeys. The kept arrays are never
+ * handed out: the service getters return copies, so a listener that changes what it received
+ * cannot change what later listeners see, and the keys always match the services as converted.
  */
 package com.obteria.amw.scanImpl;
 
@@ -13,12 +15,17 @@
 /**
  * Implementation of ServicePlanDiscoveryRequestResultEvent
  * 
+ * The event is shared by all listeners it is dispatched to. Each call to a service getter
+ * returns a new array holding the same Service instances, in the order the event was built with.
+ * 
  *
  */
 public class ServicePlanDiscoveryRequestResultEventImpl extends ServicePlanDiscoveryRequestResultEvent {
 
 	private final ServicePlanDiscoveryResult result;
 
+	// These arrays must never escape the event; the getters hand out copies and the key getters
+	// derive keys from them, so both stay as they were when the event was constructed.
 	private final Service[] removedServices;
 	private final Service[] addedServices;
 	private final Service[] updatedServices;
@@ -38,7 +45,8 @@
 
 	@Override
 	public long[] getAddedServiceKeys() {
-		// Keys are not stored; they are derived from the kept services on each call.
+		// Keys are not stored; they are derived from the kept services on each call. Those arrays
+		// are never handed out, so the keys cannot drift from the services this event was built with.
 		return ServiceImpl.toKeys(addedServices);
 	}
 
@@ -54,17 +62,26 @@
 
 	@Override
 	public Service[] getAddedServices() {
-		return addedServices;
+		return copyOf(addedServices);
 	}
 
 	@Override
 	public Service[] getUpdatedServices() {
-		return updatedServices;
+		return copyOf(updatedServices);
 	}
 
 	@Override
 	public Service[] getRemovedServices() {
-		return removedServices;
+		return copyOf(removedServices);
+	}
+
+	/**
+	 * Returns a fresh copy of the given array so that a listener cannot replace, reorder or clear
+	 * the entries the event keeps. The Service instances themselves are shared. A null array
+	 * stays null.
+	 */
+	private static Service[] copyOf(Service[] services) {
+		return services == null ? null : services.clone();
 	}
 
 	@Override
